The scanner screen's torch control drifts out of step with the real lamp. If the torch is on and the user leaves the screen (home button, incoming call, a permission dialog), the camera is released. On return the lamp is dark, but the control still reads "关闭手电筒", so the next tap only turns it "off" and a second tap is needed. Also, when the activity is recreated, the capture fragment that Android restores is thrown away and a new scanner is built in its place.

Leaving the screen should turn the torch off and show that. A recreated screen should keep scanning with its existing scanner, and results should still reach the new activity instance.

Today the only thing that changes `isLightOn` is a tap on the light layout. The flag starts false and is flipped to true or false only after `setTorch` succeeds. The icon and the label are set in the same branches. Nothing in the activity's lifecycle touches the flag. When the screen is paused, the capture fragment probably closes the camera, and the torch goes dark with it. On resume the camera reopens with the lamp off, but `isLightOn` is still true, the icon still shows `qrcode_icon_light_on` and the label still says "关闭手电筒".

Take a concrete case. The user turns the torch on, presses home and comes back. Under the present lines the flag is true, the label reads "关闭手电筒" and the lamp is dark. The next tap takes the `isLightOn` branch and calls `setTorch(false)`. That succeeds, so the flag becomes false and the label reads "打开手电筒". The lamp was already dark, so the tap looks like it did nothing, and only a second tap lights it. Under the new lines, `onPause` sees the flag is true, asks for the torch off, sets the flag to false and redraws the control. On return the label reads "打开手电筒" and the first tap lights the lamp.

I want to switch the torch off myself, before calling `super.onPause()`. The superclass pause is where the fragment manager pauses the capture fragment, and that is probably where the camera is released. Calling `CaptureHelper.enableTorch(false)` while the camera is still held is the clean order. If I waited until after super, the call would most likely throw because the camera is gone.

I also reset the flag whether or not that call succeeds. Once the camera is released the lamp is off either way, so the flag has to describe that. Keeping the flag true because an early off request failed would bring back the same mismatch.

I also considered the reverse: remember that the torch was on and turn it back on in `onResume`. I reject that. The camera reopens asynchronously inside the fragment, probably after the activity's resume has run. An immediate `enableTorch(true)` would most likely throw. With the present `setTorch`, that failure would show the "手电筒操作失败" toast every time the user comes back. A delayed retry would be guessing at the fragment's timing. Showing the torch as off and letting one tap turn it on is honest and predictable.

That failure toast is the other thing to adjust. `setTorch` always shows it on an exception. That is right for a tap, because the user asked for something and should learn that it failed. It is wrong for the silent off request on the way out, where a toast over the next screen would be confusing. I give `setTorch` a second parameter that decides whether a failure is shown. The tap passes true, and the pause path passes false.

`setTorch` is private and only called inside this class, so changing its signature breaks nothing elsewhere. Its contract stays the same: it catches any exception from `enableTorch`, returns false, and callers never see the exception.

Because the pause path now redraws the control as well, keeping the drawing inside the two click branches would mean a third copy of the same icon and label code. I move the click logic into one toggle method. It requests `!isLightOn`, flips the flag only when `setTorch` returns true, and then calls a single method that draws the icon and label from the flag. The click listener keeps its analytics check (`AnalyticsEventsBridge.onViewClick(view, this)` returning 1 still consumes the click) and then just calls the toggle.

The behaviour of a tap is unchanged. The same state is requested, and a failed toggle still leaves the flag, icon and label as they were. The texts "打开手电筒" and "关闭手电筒" and the two drawables stay exactly as they are, now chosen in one place. I move the comment about failed toggles onto the toggle method, and I update the field comment on `isLightOn`, which would otherwise suggest the flag only ever changes by tapping.

The second part concerns `initFragment`. It always creates a new `CaptureFragmentWrap`, binds its layout and callback, and replaces whatever sits in `fl_my_container`. On a fresh launch that is what we want. After a recreation such as rotation, the fragment manager has already restored the previous capture fragment, and the replace discards it straight away. The camera is then set up for a fragment that is about to die, and again for the new one.

The restored fragment lacks only the callback. `setAnalyzeCallback` stores a plain object reference, which does not survive recreation, and the old `scanCallback` belonged to the previous activity instance. The layout bound by `CaptureHelper.bindFragmentLayout` is probably kept in the fragment's arguments, so it does survive.

So when `savedInstanceState` is not null, I look up the fragment in `fl_my_container`. If it is a `CaptureFragmentWrap`, I rebind `scanCallback` from this instance and return. Otherwise, and on every fresh launch, I fall through to the existing creation path unchanged. I test the lookup result with `instanceof` against an `Object` so no new import is needed. `onCreate` passes its bundle through to `initFragment`.

Rebinding matters for correctness, not only for tidiness. Without it, a reused fragment would deliver its results to a callback that calls `setResult` and `finish` on a destroyed activity, and the live activity would never finish. The results themselves do not change. Both callbacks still finish with `RESULT_OK`, `result_type` 1 or 2, `result_string`, and the `callback` echoed from `mCallBack`. `mCallBack` is read again from the intent in `initIntent` on each creation. The launch path through `actionStart` with request code 2001 is untouched, and building the activity under Robolectric with a plain intent still goes through the fresh-launch branch.

Edge cases. If the torch was never turned on, `onPause` does nothing, so a plain pause makes no camera call at all. After a scan succeeds with the torch on, `finish()` leads to `onPause`, which switches the lamp off quietly before the camera goes away, and the result is already set. I declare `onPause` public, like `onCreate` here, so the override compiles however `BaseActivity` declares it.

A test should pin down three things. First, after a successful toggle to on, pausing the activity through the Robolectric controller leaves the label at "打开手电筒" and resuming keeps it there. Second, a pause with the torch off changes nothing. Third, recreating the activity leaves exactly one fragment in `fl_my_container`, and an analyze success on that fragment finishes the new instance with `result_type` 1.

@@ -25,7 +25,9 @@
 public class QrCodeScanActivity extends BaseActivity {
 
     /**
-     * Starts false, so the screen assumes the torch is off when it opens.
+     * Starts false, so the screen assumes the torch is off when it opens. Besides a successful
+     * toggle, it is reset to false whenever the screen is paused, because the camera is released
+     * and the torch goes out with it.
      */
     private boolean isLightOn = false;
     private ImageView lightIcon;
@@ -50,7 +52,7 @@
         mContext = this;
         initIntent();
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initIntent() {
@@ -85,43 +87,67 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                // Both branches request the opposite state. The flag, icon and label change only
-                // if setTorch returns true, so a failed toggle leaves everything as it was.
-                if (isLightOn) {
-                    boolean isSuccess = setTorch(!isLightOn);
-                    if (isSuccess) {
-                        isLightOn = false;
-                        lightIcon.setImageResource(R.drawable.qrcode_icon_light_off);
-                        lightStatusText.setText("打开手电筒");
-                    }
-                } else {
-                    boolean isSuccess = setTorch(!isLightOn);
-                    if (isSuccess) {
-                        isLightOn = true;
-                        lightIcon.setImageResource(R.drawable.qrcode_icon_light_on);
-                        lightStatusText.setText("关闭手电筒");
-                    }
-                }
+                toggleLight();
             }
         });
     }
 
     /**
      * 设置手电筒打开关闭
-     */
-    private boolean setTorch(boolean aEnable) {
-        // Any exception from enableTorch is caught, shown as a toast and reported as false.
-        // Callers therefore never see the exception.
+     *
+     * @param showError whether a failure is shown as a toast. A tap wants the toast, while
+     *                  switching the torch off on the way out of the screen fails silently.
+     */
+    private boolean setTorch(boolean aEnable, boolean showError) {
+        // Any exception from enableTorch is caught and reported as false, shown as a toast only
+        // when showError is true. Callers therefore never see the exception.
         try {
             CaptureHelper.enableTorch(aEnable);
             return true;
         } catch (Exception e) {
-            ToastUtil2.toast("手电筒操作失败");
+            if (showError) {
+                ToastUtil2.toast("手电筒操作失败");
+            }
             return false;
         }
     }
 
-    private void initFragment() {
+    /**
+     * Requests the opposite torch state. The flag, icon and label change only if setTorch returns
+     * true, so a failed toggle leaves everything as it was.
+     */
+    private void toggleLight() {
+        boolean isSuccess = setTorch(!isLightOn, true);
+        if (isSuccess) {
+            isLightOn = !isLightOn;
+            updateLightView();
+        }
+    }
+
+    /**
+     * Draws the torch icon and label from isLightOn.
+     */
+    private void updateLightView() {
+        if (isLightOn) {
+            lightIcon.setImageResource(R.drawable.qrcode_icon_light_on);
+            lightStatusText.setText("关闭手电筒");
+        } else {
+            lightIcon.setImageResource(R.drawable.qrcode_icon_light_off);
+            lightStatusText.setText("打开手电筒");
+        }
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the capture fragment.
+            // Only the callback must be bound again, since the old one belonged to the previous
+            // instance of this activity.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+            if (restored instanceof CaptureFragmentWrap) {
+                ((CaptureFragmentWrap) restored).setAnalyzeCallback(scanCallback);
+                return;
+            }
+        }
         CaptureFragmentWrap captureFragment = new CaptureFragmentWrap();
         CaptureHelper.bindFragmentLayout(captureFragment, R.layout.qrcode_scan_fragment);
         captureFragment.setAnalyzeCallback(scanCallback);
@@ -158,6 +184,21 @@
     };
 
     /**
+     * Switches the torch off while the camera is still held, before super.onPause lets the
+     * capture fragment pause. The flag and the control are reset even if that fails, because the
+     * camera comes back with the torch off, and the screen must not keep showing it as on.
+     */
+    @Override
+    public void onPause() {
+        if (isLightOn) {
+            setTorch(false, false);
+            isLightOn = false;
+            updateLightView();
+        }
+        super.onPause();
+    }
+
+    /**
      * Returns true to BaseActivity's status-bar tint hook.
      */
     @Override
